When the custom time screen opens with a saved time, that time is only shown. Confirming straight away returns an empty CustomTime, and the delete key does nothing until a digit has been typed, so correcting one digit means entering everything again.

Make the saved time a real starting point. Confirming it untouched should return its digits in the form a typed time has, and delete should shorten it. Typing a digit first should still begin a new time. If the activity is recreated, digits the user has already changed must come back instead of the saved time.

The screen keeps two things that ought to agree: the text in `ed_dist` and the digit string `dis`. The confirm button returns `dis`, not the text. When the `saveTime` extra is non-zero, `initView` formats it with `TimeFormatUtils.formatTimeH` and assigns the result to `ed_dist.text`, but it never touches `dis`, which starts as an empty string. From that moment the display and the result disagree.

The consequences follow directly. Suppose `saveTime` formats to 01:30. The user sees 01:30 and presses confirm, and the result carries `CustomTime` as "". If the user presses delete instead, the guard on `dis.isEmpty()` returns at once, so the key looks dead although four digits are on display. Only a digit key has an effect, and it discards the saved time because the display is redrawn from `dis` alone.

The natural cure is to fill `dis` from the saved time and not only the display. Once `dis` holds the digits, the confirm listener needs no different logic, and the delete branch has something to shorten. I prefer this to having the confirm listener read `ed_dist.text` and strip the colon, because that would mend the result but leave the delete key dead. It would also return "0130" for a time that the user would otherwise have typed as "130".

That last point decides the form of the digits. The comment above `showTime` says that "5" is drawn as 00:05 and "153" as 01:53, so a typed time normally carries no padding. I therefore join the hours and minutes of the saved text and trim the leading zeros. 01:30 becomes "130", 00:30 becomes "30", and 15:30 stays "1530". `RunTimeFragment` refers to this activity and is probably where the result is read. It should already cope with these shorter strings, since typing produces them today.

The saved value arrives as a long, and I would have to guess its unit if I divided it into hours and minutes myself. `formatTimeH` already knows the unit, so I take its text and match it against one or two digits, a colon and two digits. I have not confirmed the exact format of that text, though its direct use on an hour and minute display suggests HH:MM. If the text does not match, the screen assigns it to `ed_dist` and leaves `dis` empty, which is the present behaviour. The format is still worth checking, because a text with seconds, for example, would bring no improvement.

Filling `dis` creates a new problem for typing. With 15:30 loaded, `count` is 0, and the digit branch returns when `count` is 0, so every digit key would be ignored. With 01:30 loaded, one slot is free, and pressing 5 would turn the time into 13:05. Neither is what a user expects who has just opened the screen to enter another time, and today the first digit starts afresh.

So I need to know whether the digits are still the untouched saved ones. A boolean `edited` records that. While it is false, the digit branch clears `dis` and gives `count` all four slots back before it appends, so the first digit begins a new time exactly as now. After any accepted digit or deletion it is true, and further digits append. Delete does not clear first, because correcting the end of the saved time is the whole point of that key.

With 01:30 saved, the present lines behave like this: delete leaves the display at 01:30 and `dis` at "", and pressing 5 then gives "5", drawn as 00:05. Under the new lines `dis` starts as "130" with `count` at 1. Delete gives "13", drawn as 00:13, with `count` at 2. Pressing 5 then gives "135", drawn as 01:35, and that is what confirm returns. If the user presses 5 without deleting first, the result is "5" and 00:05, the same as today.

Three values now have to move together: `dis`, `count` and the text. The present branches adjust `count` by one in each direction and have a separate path for deleting the last digit, which sets `count` back to 4 by hand. I put this into `setDigits`, which derives `count` from the length of the string and redraws. `editDigits` marks the entry as edited and then calls it. Deleting the last digit then needs no special path, since an empty string gives a `count` of 4 and is drawn as 00:00. `dis` and `count` remain public properties with the same meaning.

Recreation of the activity needs attention because of this change. Today a recreated screen starts with an empty `dis`, so typed digits are lost, but confirming at least returns nothing. Once the saved time is loaded into `dis`, a recreated screen would put the old saved time back in place of what the user typed, and confirm would return it as if it had been chosen. I do not want to introduce that.

I therefore store the digits in `onSaveInstanceState`, but only when `edited` is true. In `initView`, stored digits take precedence, and without them the saved time is loaded from the intent again. Storing only edited digits covers two cases with one key. An untouched saved time, including one that can only be displayed, is rebuilt from the intent and is still replaced by the first digit. An entry that the user has deleted completely is stored as "" and comes back as 00:00, not as the saved time. `initView` receives the bundle from `onCreate` for this, after `ed_dist` has been set to 00:00.

A few edge cases remain. A non-zero `saveTime` that formats to 00:00 trims to an empty string, so the display shows 00:00, delete has nothing to do and confirm returns "", as today. Shortening a time can produce minutes above 59: deleting from 19:05 gives "190", drawn as 01:90. The digit branch checks only the number of digits, so the same string can already be typed. I leave that rule alone, since restricting the minutes would alter which entries the screen accepts.

One effect on the calling side deserves a check. Confirming an untouched saved time used to return an empty string, and now it returns digits. If the receiver treats an empty `CustomTime` as a sign to keep its old value, the outcome should be the same time again, but I would confirm that it reads "130" as one hour and thirty minutes.

A test should launch the activity with a `saveTime` that formats to 01:30 and pin down the three first actions: confirm returns "130", delete shows 00:13, and 5 shows 00:05. A second case with 15:30 should show that the first digit is accepted although all four slots are taken. A third should recreate the activity after a deletion and again after deleting everything, and expect 00:13 and 00:00 respectively. Opening without `saveTime` should still show 00:00 and return "" on confirm.

@@ -2,8 +2,10 @@
  * Lets the user key in hours and minutes as up to four digits on the shared keypad layout and
  * returns the raw digit string under CustomTime. onItemClick appends or removes digits in dis
  * while count tracks how many of the four remain. showTime pads the digits from the right into an
- * HH:MM display. The saveTime extra only changes the initial display; dis starts empty, so the
- * first key press redraws the display from the typed digits alone.
+ * HH:MM display. The saveTime extra fills dis as well as the display, so a saved time can be
+ * confirmed as it stands or shortened with the delete key. The first digit key on an untouched
+ * saved time starts a new entry instead of extending it. Digits the user has changed are kept
+ * when the activity is recreated.
  */
 package com.fenvavo.epk.run
 
@@ -24,12 +26,21 @@
 
 class CustomTimeActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
-    // Typed digits without the colon; this raw string, e.g. "1530", is what the confirm button
-    // returns.
+    companion object {
+        // HHMM
+        private const val MAX_DIGITS = 4
+        private const val STATE_DIGITS = "digits"
+        private val SAVED_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
+
+    // Typed or saved digits without the colon; this raw string, e.g. "1530", is what the confirm
+    // button returns.
     var dis = ""
     // digits that may still be typed (HHMM)
-    var count = 4
+    var count = MAX_DIGITS
     var items = ArrayList<String>()
+    // False until the user changes the digits; until then dis is empty or holds the saved time.
+    private var edited = false
 
     private lateinit var adapter: DistanceGridAdapter
 
@@ -42,7 +53,7 @@
         return R.layout.a_customdis
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         adapter = DistanceGridAdapter(this, items)
         findViewById<GridView>(R.id.resultGridView).adapter = adapter
@@ -51,15 +62,18 @@
         // Return closes the screen without setting a result.
         ClickUtils.setOnClickListeners({ closeActivity() }, findViewById<LinearLayout>(R.id.iv_return))
         determine.setOnClickListener({
+            // An untouched saved time is returned in the same form as a typed one.
             setResult(Activity.RESULT_OK, Intent().putExtra("CustomTime", dis))
             AppManager.getAppManager().finishActivity()
         })
 
 
-        var saveTime=intent.getLongExtra("saveTime",0)
-        if (saveTime!=0L){
-            var sTime=TimeFormatUtils.formatTimeH(saveTime)
-            ed_dist.text=sTime
+        // After a recreation the digits the user had entered win over the saved time.
+        val keptDigits = savedInstanceState?.getString(STATE_DIGITS)
+        if (keptDigits != null) {
+            editDigits(keptDigits)
+        } else {
+            loadSavedTime()
         }
 
     }
@@ -83,6 +97,24 @@
 
     }
 
+    // Makes the saveTime extra the starting point of the entry. Leading zeros are dropped so that
+    // dis looks as if the time had been typed: 01:30 becomes "130" and 00:30 becomes "30".
+    private fun loadSavedTime() {
+        val saveTime = intent.getLongExtra("saveTime", 0)
+        if (saveTime == 0L) {
+            return
+        }
+        val sTime = TimeFormatUtils.formatTimeH(saveTime)
+        val match = SAVED_TIME.matchEntire(sTime)
+        if (match == null) {
+            // Does not fit into HH:MM, so it can be shown but not edited here.
+            ed_dist.text = sTime
+            return
+        }
+        val (hours, minutes) = match.destructured
+        setDigits((hours + minutes).trimStart('0'))
+    }
+
     private fun closeActivity() {
         AppManager.getAppManager().finishActivity()
     }
@@ -92,7 +124,15 @@
         tv_title.text = "自定义时间"
         tv_danwei.text = "小时 ：分钟"
         ed_dist.text = "00:00"
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched saved time is read from the intent again, so only changed digits are kept.
+        if (edited) {
+            outState.putString(STATE_DIGITS, dis)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -103,35 +143,43 @@
         if (items[position] == "空数据") {
             return
         }
+        // Neither typed digits nor a saved time to delete from.
         if (dis.isEmpty() && items[position] == "删除") {
             return
         }
 
         when (items[position]) {
             "删除" -> {
-                // Deleting the last digit resets to the empty state with all four slots free.
-                if (dis.length == 1) {
-                    dis = dis.substring(0, dis.length - 1)
+                // Shortens a saved time in the same way as typed digits.
+                editDigits(dis.substring(0, dis.length - 1))
+            }
+            else -> {
+                // The first digit replaces an untouched saved time, even one that fills all slots.
+                if (!edited) {
                     dis = ""
-                    count = 4
-                    showTime(dis)
-                    return
-                } else {
-                    dis = dis.substring(0, dis.length - 1)
+                    count = MAX_DIGITS
                 }
-                count += 1
-            }
-            else -> {
                 // Four digits have already been typed, so further digits are ignored.
                 if (count == 0) {
                     return
                 }
-                dis += items[position]
-                count -= 1
-            }
-        }
+                editDigits(dis + items[position])
+            }
+        }
+
+    }
+
+    // Takes over digits that the user has changed.
+    private fun editDigits(digits: String) {
+        edited = true
+        setDigits(digits)
+    }
+
+    // Keeps dis, the number of free slots and the display in step.
+    private fun setDigits(digits: String) {
+        dis = digits
+        count = MAX_DIGITS - digits.length
         showTime(dis)
-
     }
 
     // Right-aligns the digits into HH:MM: "5" shows 00:05, "53" 00:53, "153" 01:53 and "1530"
